Copying a SlotEntry and reading one from a buffer each build the result by hand: both start from a default entry, then assign the same nine fields one after another. The two lists have to be kept in step, and a field forgotten in either one silently keeps its default value. Both also create a default quad that is thrown away at once. Please bring the populating of an entry together in one place so the duplication goes away. Callers must notice nothing: the public way to create an empty entry, copy results, wire order and tolerance for missing trailing data all stay as they are.

Both copy() and read(ByteBuf) follow the same pattern. Each calls new SlotEntry(), then sets quad, timestamp, count, level, name, enabled, slot, extra and extraTimestamp on the result. The only real differences between them are where the values come from, another entry in one case and the buffer in the other, and that read() finishes with a normalize() call. The assignment list itself is plain duplication.

That duplication has a cost beyond length. If someone adds a tenth field and forgets it in copy(), the code still compiles and the copy quietly carries the default value. HalloweenTracker and EventMerger both work on the result of copy(), so such a slip would surface far from its cause. There is a smaller waste too: the quad field has an initializer, so every new SlotEntry() allocates a Quad, and both methods overwrite it in the very next statement.

I want a single private constructor that takes all nine values and does the assignments once. copy() and read() then only say where each value comes from. Once a new field becomes a parameter there, any method that does not supply it stops compiling, which is the safety the two lists lack. I considered having read() and copy() share a method that fills an existing instance, but that keeps the throwaway default entry and still starts from an object with default values in it. The price of the constructor is a long positional list in which count and level are neighbouring ints, so a swap would compile. I accept that because the constructor is private, has just two callers, and lists its parameters in the order the fields are declared.

Declaring any constructor removes the implicit one, so I have to spell out a public no-argument constructor. Other code in the program probably creates empty entries and fills in the public fields, and it has to keep working. The default Quad moves from the field initializer into that constructor. An empty entry therefore still starts with a non-null quad, while the nine-value constructor allocates nothing it would discard. The remaining fields have no initializers, so their defaults are untouched.

The delicate part is read(), because the buffer reads become constructor arguments. Java evaluates arguments strictly left to right, so the quad is consumed first, then the long, the two ints, the string, the boolean and the slot, exactly as the statements do today. The two isReadable() checks also stay in sequence, the second running after the first has possibly consumed an int. I will leave a short comment there, since reordering those arguments would change the format. The conditional for extra mixes an Integer with null, so its type stays Integer and nothing is unboxed.

Take a buffer that ends right after slot. Today both checks fail, extra stays null and extraTimestamp stays 0. With the constructor, the two conditionals yield null and 0L, giving the same entry. If the buffer instead holds one more int with the value 5 and nothing after it, today's code sets extra to 5 and skips the timestamp; the new code passes 5 and then 0L. A truncated trailing value still passes isReadable() and goes into the same readInt() or readLong() call as before. The closing normalize() call stays on the read path.

For copy(), an entry whose quad is null and whose count is 3 gives a copy with a fresh Quad and a count of 3 both before and after, because the null check moves across as it is. I deliberately do not call normalize() from the constructor. copy() carries name and extra over unchanged today, and cleaning them up there would alter what its callers get.

A test should give every field a distinct value, with count, level and slot all different, and check that copy() returns an equal entry whose quad is a separate object. It should also write such an entry, read it back and compare, which would catch a swapped argument. Two further cases should read buffers cut off after slot and after extra, pinning the null and zero defaults. A last small one should check that new SlotEntry() still has a non-null quad.

@@ -11,7 +11,7 @@
  */
 public final class SlotEntry {
 
-    public Quad quad = new Quad();
+    public Quad quad;
 
     public long timestamp;
 
@@ -32,6 +32,23 @@
     /** Defaults to zero when absent from the buffer. */
     public long extraTimestamp;
 
+    public SlotEntry() {
+        this.quad = new Quad();
+    }
+
+    private SlotEntry(Quad quad, long timestamp, int count, int level, String name,
+                      boolean enabled, int slot, Integer extra, long extraTimestamp) {
+        this.quad = quad;
+        this.timestamp = timestamp;
+        this.count = count;
+        this.level = level;
+        this.name = name;
+        this.enabled = enabled;
+        this.slot = slot;
+        this.extra = extra;
+        this.extraTimestamp = extraTimestamp;
+    }
+
     /**
      * Replaces a missing quad, turns an empty {@link #name} into {@code null} and a
      * non-positive {@link #extra} into {@code null}.
@@ -51,17 +68,9 @@
 
     /** Returns a copy with its own quad. */
     public SlotEntry copy() {
-        SlotEntry result = new SlotEntry();
-        result.quad = this.quad == null ? new Quad() : this.quad.copy();
-        result.timestamp = this.timestamp;
-        result.count = this.count;
-        result.level = this.level;
-        result.name = this.name;
-        result.enabled = this.enabled;
-        result.slot = this.slot;
-        result.extra = this.extra;
-        result.extraTimestamp = this.extraTimestamp;
-        return result;
+        return new SlotEntry(this.quad == null ? new Quad() : this.quad.copy(),
+            this.timestamp, this.count, this.level, this.name,
+            this.enabled, this.slot, this.extra, this.extraTimestamp);
     }
 
     /** Writes this entry using the same field order as {@link #read(ByteBuf)}. */
@@ -80,21 +89,11 @@
 
     /** Reads an entry written by {@link #write(ByteBuf)} while tolerating missing trailing data. */
     public static SlotEntry read(ByteBuf buf) {
-        SlotEntry result = new SlotEntry();
-        result.quad = Quad.read(buf);
-        result.timestamp = buf.readLong();
-        result.count = buf.readInt();
-        result.level = buf.readInt();
-        result.name = PacketUtil.readString(buf);
-        result.enabled = buf.readBoolean();
-        result.slot = buf.readInt();
-        if (buf.isReadable()) {
-            result.extra = Integer.valueOf(buf.readInt());
-        }
-        if (buf.isReadable()) {
-            result.extraTimestamp = buf.readLong();
-        }
-        return result.normalize();
+        // Arguments are evaluated left to right, so their order is the wire order.
+        return new SlotEntry(Quad.read(buf), buf.readLong(), buf.readInt(), buf.readInt(),
+            PacketUtil.readString(buf), buf.readBoolean(), buf.readInt(),
+            buf.isReadable() ? Integer.valueOf(buf.readInt()) : null,
+            buf.isReadable() ? buf.readLong() : 0L).normalize();
     }
 
     @Override
